When a request fails with an HTTP error, the error handler reads the server's JSON error body, which carries a "code" and a "message", but only logs them. It then always shows the same fixed text. Neither callers nor subclasses can learn the HTTP status or the server's error code and message. So nobody can react to an expired login or show a meaningful server message without parsing the body again, and by then it has already been consumed.

The handler should keep these details from the most recent failure, make them readable afterwards, and let subclasses decide what text an HTTP error shows. The default text must stay as it is today.

Today `onError` sorts a throwable into four cases. For an `HttpException` it takes the error body from the response and passes it to `getErrorMessage`, which parses it as JSON and logs "code" and "message". `onError` logs the returned string and sets `mMessage` to a fixed Chinese sentence. Timeouts and other `IOException`s get localized resource strings, and everything else goes to the overridable `onOtherError`. The weak spot is the HTTP branch. It throws information away. The status code from the exception is never looked at. The server's code and message exist only as local values inside `getErrorMessage` and `onError` and end up in the log. And because `body.string()` consumes the body, a subclass cannot go back and read it again.

There is already a pattern for letting subclasses shape the outcome: `onOtherError` is protected and documented as the place to call `setMessage`. HTTP errors have nothing like it. The fixed text is set inline in `onError`, so a subclass that wants to show the server's message, or treat a 401 differently, would have to override `onError` as a whole and duplicate the parsing. I want an equivalent extension point for HTTP errors. It should receive the status, the server code and the server message, and by default it should set exactly the same fixed sentence as now. That keeps existing callers unchanged. Callers probably just construct the handler, call `onError` and read `getMessage`, and they must keep getting the same text.

Besides the hook, I also want the details stored on the handler and exposed through public getters. The hook serves subclasses. The getters serve callers that use the plain class and only want to branch on, say, the HTTP status after `onError` returns. Keeping both is cheap, and the getters report the same state the hook was given.

The storage is three fields: an int for the HTTP status, defaulting to 0, and two Strings for the server code and message, defaulting to null. They have to be cleared at the top of every `onError` call, not only in the HTTP branch. Otherwise a handler that is reused for a timeout after an HTTP failure would still report the old 500 and the old server message. `mMessage` itself I leave alone on entry. The documented behaviour of `onOtherError` is to leave the message unchanged, and resetting it would silently change that.

The status comes from `HttpException.code()`, which the Retrofit class provides directly. I read it before touching the body, so the status is recorded even when body parsing fails. The parsing method records the code and message into the fields only after both `getString` calls succeed. If the body is null, not JSON, or lacks either key, the catch path returns the exception's message as before and the fields stay null. I keep the logging order within the try block equivalent to today. Both keys are fetched before the log line is written, so a missing "message" still aborts the log line just as it does now. The string returned to `onError` is still logged with `LOGGER.e(str)`, unchanged.

I considered a different design: classify status codes inside this class, with one text for 401, another for 404 and so on. That would change what every caller shows, and it would need either new string resources or more hard-coded sentences. Neither is asked for. A hook with the current text as its default lets an app opt into such rules in a subclass without imposing them on everyone.

Take a 500 response with body {"code":"E100","message":"库存不足"}. Currently the log gets "error code: E100 error message: 库存不足" followed by "库存不足". `mMessage` becomes the fixed sentence, and nothing else is retained. Afterwards the log and `mMessage` are the same. `onHttpError(500, "E100", "库存不足")` runs, and `getHttpCode` returns 500, `getErrorCode` "E100" and `getServerMessage` "库存不足". A subclass could now set `mMessage` to "库存不足" through `setMessage`.

Now take a 502 whose body is the plain text "Bad Gateway". Today the `JSONObject` constructor throws, the exception's message is logged, and the fixed sentence is shown. After the change the same happens. `getHttpCode` gives 502, while the error code and server message stay null, and the hook receives exactly those values. If the same handler then gets a `SocketTimeoutException`, the status goes back to 0 and both strings to null, while `mMessage` becomes the timeout resource string as before.

One subtlety: a numeric "code" in the JSON is probably coerced to its string form by `getString`, as the current logging already relies on, so storing it as a String is fine. The class header comment and the Javadoc of the parsing method describe the old behaviour, "logs the server's message and sets fixed text" and "returns the message". Both need rewording so they mention the recorded details and the new hook. The inline comment in the HTTP branch also has to say that the body now feeds the exposed details, not only the log.

Tests should cover the following. A JSON error body yields the status, code and message through the getters, and the default message is unchanged. A non-JSON or null body leaves the code and message null but still records the status. A subclass overriding the hook can replace the message. And a later non-HTTP error clears all three details.

@@ -1,8 +1,10 @@
 /*
  * Maps a request failure to a user-facing message kept in mMessage; callers run onError and then
- * read getMessage. An HttpException logs the server's message and sets fixed text. A
- * SocketTimeoutException or other IOException sets a localized string resource. Anything else goes
- * to the overridable onOtherError, which by default leaves the message unchanged.
+ * read getMessage. An HttpException records the HTTP status and whatever code and message the
+ * server put in the error body, logs the server's message and hands over to the overridable
+ * onHttpError, which by default sets fixed text. A SocketTimeoutException or other IOException
+ * sets a localized string resource. Anything else goes to the overridable onOtherError, which by
+ * default leaves the message unchanged. The recorded HTTP details are cleared on every onError.
  */
 package com.evrerel.universalapp.base.http.retrofit;
 
@@ -29,14 +31,28 @@
 
     private String mMessage = "";
 
+    /** HTTP status of the last HttpException, or 0 when the last error was not an HTTP error. */
+    private int mHttpCode = 0;
+
+    /** "code" from the last error body, or null when there was none or it could not be parsed. */
+    private String mErrorCode;
+
+    /** "message" from the last error body, or null when there was none or it could not be parsed. */
+    private String mServerMessage;
+
     public void onError(Throwable e) {
+        mHttpCode = 0;
+        mErrorCode = null;
+        mServerMessage = null;
         if (e instanceof HttpException) {
-            // The error body is read only for logging; the user sees the fixed text below, not the
-            // server's message.
-            ResponseBody body = ((HttpException) e).response().errorBody();
+            // The error body is read for logging and for the details exposed to subclasses and
+            // callers; by default the user still sees fixed text, not the server's message.
+            HttpException httpException = (HttpException) e;
+            mHttpCode = httpException.code();
+            ResponseBody body = httpException.response().errorBody();
             String str = getErrorMessage(body);
             LOGGER.e(str);
-            mMessage = "服务器开小差中，请稍后再试！";
+            onHttpError(mHttpCode, mErrorCode, mServerMessage);
         } else if (e instanceof SocketTimeoutException) {
             LOGGER.e("SocketTimeoutException" + e.getMessage());
             mMessage = CommonResource.getInstance().getAppContext().getString(R.string.network_access_timeout);
@@ -54,22 +70,34 @@
     }
 
     /**
-     * Expects a JSON body with "code" and "message" and returns the message. A failure such as a
-     * non-JSON body, a missing key or a null body returns the exception's message instead, which
-     * may itself be null. body.string() consumes the body.
+     * Expects a JSON body with "code" and "message", records both and returns the message. A
+     * failure such as a non-JSON body, a missing key or a null body records nothing and returns the
+     * exception's message instead, which may itself be null. body.string() consumes the body.
      */
     private String getErrorMessage(ResponseBody body) {
         String errorMessage = "";
         try {
             JSONObject result = new JSONObject(body.string());
-            LOGGER.e("error code: " + result.getString("code") + " error message: " + result.getString
-                    ("message"));
+            String code = result.getString("code");
             errorMessage = result.getString("message");
+            LOGGER.e("error code: " + code + " error message: " + errorMessage);
+            mErrorCode = code;
+            mServerMessage = errorMessage;
         } catch (Exception e) {
             errorMessage = e.getMessage();
             return errorMessage;
         }
         return errorMessage;
+    }
+
+    /**
+     * Extension point for HTTP errors, called after the error body has been read. httpCode is the
+     * response status; errorCode and serverMessage come from the body and are null when it could
+     * not be parsed. The default shows fixed text; an override can set the message through
+     * setMessage, for example to show serverMessage or to react to a particular status.
+     */
+    protected void onHttpError(int httpCode, String errorCode, String serverMessage) {
+        mMessage = "服务器开小差中，请稍后再试！";
     }
 
     /**
@@ -83,6 +111,21 @@
         return mMessage;
     }
 
+    /** HTTP status of the last HttpException passed to onError, or 0 for any other error. */
+    public int getHttpCode() {
+        return mHttpCode;
+    }
+
+    /** Server "code" from the last HTTP error body, or null if it was absent or unreadable. */
+    public String getErrorCode() {
+        return mErrorCode;
+    }
+
+    /** Server "message" from the last HTTP error body, or null if it was absent or unreadable. */
+    public String getServerMessage() {
+        return mServerMessage;
+    }
+
     public void setMessage(String mMessage) {
         this.mMessage = mMessage;
     }
